The typed amount and its on-screen display are updated by separate paired statements in every digit, point and delete path, and the point key appends to the display instead of setting it. A path that misses half the pair would show one amount and send another. Keep the two in step from a single spot, with every key behaving as it does today.

The amount lives twice on this screen: as the string in money and as the text in textMoney. Each branch that accepts a key writes the first and then has to remember the second. The digit listener does this four times, once for an empty amount, once for a decimal, once for replacing a lone zero and once for a whole number under six characters. The point and delete handlers repeat the pair again. Nothing ties the two statements together, so a new rule added to one of these branches could easily update one and leave the other stale.

The point handler is the odd one. For an empty amount it assigns "0." and sets the text, but for an existing amount it adds the point to money and then calls append on the view. That is only right because a non-empty amount is already what the view shows, and the present comment has to spell that out. Setting the whole text from the new value gives the same characters without leaning on what was displayed before, so the comment can go, and the nested check for an existing point folds into an else-if.

I put the pair into one small private method that takes the new amount, stores it and displays it. I considered leaving the assignments in the digit branches and writing the view once after them, which is shorter there, but it also rewrites the text for ignored digits and does nothing for the point and delete keys. Clearing stays outside the method: deleting the last character stores an empty string while the view shows "0", so the two differ on purpose. I also leave the button's enabling and disabling alone, since folding it into the same method could change when the button reacts.

Take "12.3" followed by 4. The length is 4 and the point sits at index 2, so the difference is 2, the digit is accepted, and both money and the view become "12.34", before and after. A further 5 gives a difference of 3 and neither is touched. For the point key on "12", today money becomes "12." and the view gains one character; afterwards the view is set to "12." outright. A second point is still ignored, and "0" followed by 5 still gives "5".

The conditions themselves do not move, so the limits on decimals and on whole-number length hold as they are. A test should drive the keys and compare the stored amount with the displayed text after each press: a digit on an empty amount, a digit on "0", a third decimal, a seventh whole digit, the point on empty, on whole and on decimal amounts, and delete on amounts longer than one character. Delete down to nothing deserves its own case, because there the display must read "0" while the amount is empty.

@@ -88,8 +88,7 @@
             int length = money.length();
             CharSequence text = ((TextView) v).getText();
             if (length == 0) { // 没有数据
-                money = money + text;
-                textMoney.setText(money);
+                updateMoney(money + text);
             } else { // 已经有数据了
                 int indexOf = money.indexOf(".");
                 // The point is never at index 0, because inputPoint turns an empty amount into
@@ -98,18 +97,15 @@
                     // length - indexOf counts the point plus the decimals: for "12.3" it is 4-2=2,
                     // so one more digit is allowed; for "12.34" it is 3, so the digit is ignored.
                     if ((length - indexOf) < 3) { // 小数点后最多两位
-                        money = money + text;
-                        textMoney.setText(money);
+                        updateMoney(money + text);
                     }
                 } else { // 没有小数点
                     // Replaces a lone leading zero so "05" cannot appear; "0" followed by "0"
                     // stays "0".
                     if (length == 1 && '0' == money.charAt(0)) {
-                        money = "" + text;
-                        textMoney.setText(money);
+                        updateMoney("" + text);
                     } else if (length < 6) {
-                        money = money + text;
-                        textMoney.setText(money);
+                        updateMoney(money + text);
                     }
                 }
             }
@@ -296,17 +292,17 @@
         // the button state is left as it is.
         int length = money.length();
         if (length == 0) {
-            money = "0.";
-            textMoney.setText(money);
-        } else {
-            int indexOf = money.indexOf(".");
-            if (indexOf < 0) {
-                money = money + ".";
-                // Appending matches setText here because a non-empty money is always what
-                // textMoney shows.
-                textMoney.append(".");
-            }
-        }
+            updateMoney("0.");
+        } else if (money.indexOf(".") < 0) {
+            updateMoney(money + ".");
+        }
+    }
+
+    // 更新金额并同步显示
+    private void updateMoney(String money) {
+        // Only for non-empty amounts; a cleared amount shows a zero text instead of "".
+        this.money = money;
+        textMoney.setText(money);
     }
 
     // 删除
@@ -319,8 +315,7 @@
             textMoney.setText("0");
             setBtnEnabled(false);
         } else if (length > 1) {
-            money = money.substring(0, length -1);
-            textMoney.setText(money);
+            updateMoney(money.substring(0, length -1));
             // Catches deletions that leave a zero amount, e.g. "0.01" becomes "0.0" and "0.5"
             // becomes "0."; "1.5" becomes "1." and stays enabled.
             if (TextUtils.equals(money, "0.0") || TextUtils.equals(money, "0.")) {
